When the list shows hospitals near a chosen point, the search box does nothing useful. Each typed character asks the web service for the same nearby list again, and the text has no influence on what comes back. Typing there should narrow the nearby hospitals by caption or address, ignoring letter case and the difference between Arabic and Persian yeh and kaf. Text already in the box should count when a nearby list loads. Once an answer has arrived, typing should not trigger another request, and clearing the box should bring the whole nearby list back.

The text watcher has two branches. Without a position it passes the typed text to ListDataBound, so the text takes part in the search. With a position it calls InterNetInit(getContext()) and drops the text altogether. The comment above the branch says as much: the typed text does not filter the results, and the nearby list is requested again. A user who has picked a point and then types a name sees the list reload and come back with rows that have nothing to do with the name.

The cause is that the nearby path has no place for the text. LoadHospitalGPS takes no argument, sends a point, and its answer goes straight to responseListener.onResponse(hospitalObjects) with every row in it. Nothing holds on to the answer afterwards, so the only thing a keystroke can do is ask again. That is wasteful as well as unhelpful, since the document comment describes the load as a single network answer: the complete set is already on the device once it arrives.

So I keep the last nearby answer unfiltered in nearbyHospitals and let ShowNearbyHospitals decide which of its rows reach responseListener. The alternative closest to the present code is to keep calling the service on every keystroke and filter inside its callback. That gives the right rows, but each letter still costs a round trip and the user waits for data that is already here. Sending the text to the server is worse, because I have no ground to assume that it accepts such a parameter.

The filter needs the text inside static code. I make inputSearch static rather than add a string parameter to InterNetInit or LoadHospitalGPS. The map screen calls InterNetInit(getApplicationContext()) and has no text to offer, and that call must keep working as it stands. Reading the box when the answer is shown also means that text typed before a point is chosen is honoured, and that a letter typed during a slow load counts without any extra bookkeeping. The cost is one more static view reference, in a class whose nearby code already works on static views.

Take a nearby answer with three hospitals: "North Clinic" at "12 Garden Street", "Central Hospital" at "4 Lake Road", and "Garden Hospital" at "9 Hill Road". Typing "gar" one letter at a time calls InterNetInit three times under the present lines. When the device is online each call leads to a load, and each answer delivers all three rows. Under the new lines no request goes out. The search text becomes "gar", the first row matches through its address and the third through its caption, and the second is left out. Emptying the box gives an empty search text, and all three rows return.

Letters typed before the answer arrives need their own rule. At that moment nearbyHospitals is null, and simply asking again would put a second request in flight, whose answer would be passed on as well and could double the rows. The isNearbyLoading flag covers this: typing does nothing more while a request is unanswered, and the answer reads the box when it comes. Both callbacks clear the flag. After a failure there is no kept answer and no running request, so typing tries the network again, as it does today.

The kept answer must never outlive its position. LoadHospitalGPS sets it to null before a new request starts. InterNetInit does the same in its offline branch, because that branch shows the retry panel and never reaches the load. Without it, a point chosen while offline would leave the old point's hospitals in memory, and typing would filter those behind the panel instead of checking the network again.

Rows can lack text. A hospital known to the service but not to the local table probably arrives with neither caption nor summary, so containsText treats null as no match. Such a row still appears while the box is empty, which is how it is delivered now, and drops out as soon as there is something to search for. The text is trimmed, so a box holding only spaces counts as empty. Arabic yeh and kaf become their Persian forms, which should be the same treatment the province search gives its input, and both sides are lower-cased so that Latin names match in any case.

ShowNearbyHospitals hands its rows to responseListener, which appends them, so the adapter has to be empty beforehand. LoadHospitalGPS clears it at the start of a load. The text watcher should already clear it before reaching this branch, and I check that rather than clear a second time. Going through the same listener keeps the progress footer under its existing rule, now applied to the filtered rows. The province branch still passes s.toString() to ListDataBound exactly as before.

A test should pin the matching first: by caption, by address, in a different letter case, with an Arabic yeh typed against a Persian one, with blank text, and with a row whose caption and summary are null. Then it should count requests: none for typing after an answer, none for typing during a load, and one for typing after a failure. One more case is worth having, where a point is chosen offline after an earlier successful answer; typing there must lead back to the network check and not show the earlier point's hospitals.

@@ -72,7 +72,20 @@
 import org.json.JSONObject;
 
 public class FragmentSearchIndexHosbital extends BaseFragment {
-    EditText inputSearch;
+    /**
+     * Static so that ShowNearbyHospitals can read the current search text.
+     */
+    static EditText inputSearch;
+    /**
+     * The last nearby answer, unfiltered, so that typing can narrow it without another request.
+     * Null until an answer for the current position has arrived.
+     */
+    static ArrayList<structHospital> nearbyHospitals = null;
+    /**
+     * True while a nearby request is unanswered. The answer reads the search box when it arrives,
+     * so typing in the meantime needs no second request.
+     */
+    static boolean isNearbyLoading = false;
     ImageButton imgSearch;
     /**
      * Static so that the static InterNetInit, LoadHospitalGPS and responseListener can reach them.
@@ -271,10 +284,14 @@
                         }
                     }
                 });
-                // With a position set, the typed text does not filter the results; the nearby list
-                // is requested again.
-                if(General.currentposition!=null)
-                    InterNetInit(getContext());
+                // With a position set, the typed text narrows the nearby answer already received.
+                // The list is requested again only if there is no answer and none is on its way.
+                if(General.currentposition!=null) {
+                    if(nearbyHospitals!=null)
+                        ShowNearbyHospitals();
+                    else if(!isNearbyLoading)
+                        InterNetInit(getContext());
+                }
                 else
                     ListDataBound(s.toString(),-1,-1);
             }
@@ -337,6 +354,8 @@
      */
     public static void InterNetInit(Context context){
         if(HellperNetwork.readNetworkStatus(context)==0) {
+            // The kept answer may belong to an earlier position.
+            nearbyHospitals = null;
             LinearLayout_internetTry.setVisibility(View.VISIBLE);
             ListHospitalList.setVisibility(View.GONE);
             filterlist.setVisibility(View.VISIBLE);
@@ -349,11 +368,36 @@
         }
     }
     /**
-     * Replaces the whole list with a single network answer. The point is sent as
+     * Shows the kept nearby hospitals whose caption or address contains the search text, or all of
+     * them when the text is blank. The adapter must be empty, because responseListener appends.
+     */
+    private static void ShowNearbyHospitals() {
+        // Arabic yeh and kaf are replaced with their Persian forms, as in the province search.
+        String searchText = inputSearch.getText().toString()
+                .replace("ي","ی").replace("ك","ک").trim().toLowerCase();
+        ArrayList<structHospital> matches = new ArrayList<>();
+        for (structHospital hospital : nearbyHospitals) {
+            if(searchText.equals("") || containsText(hospital.caption, searchText)
+                    || containsText(hospital.summary, searchText))
+                matches.add(hospital);
+        }
+        responseListener.onResponse(matches);
+    }
+    /**
+     * A hospital with no local row has null texts, which match no search.
+     */
+    private static boolean containsText(String value, String searchText) {
+        return value!=null && value.toLowerCase().contains(searchText);
+    }
+    /**
+     * Replaces the whole list with a single network answer, of which only the rows matching the
+     * search box are shown. The point is sent as
      * "latitude,longitude", or as an empty string if no position is set. The radius has a floor of
      * 1000: for example, a redius of 500 is sent as 1000, while 2500 is sent unchanged.
      */
     public static void LoadHospitalGPS() {
+        nearbyHospitals = null;
+        isNearbyLoading = true;
         hospitalObjectsAdapter.clear();
         ListHospitalList.setAdapter(hospitalObjectsAdapter);
         String point="";
@@ -392,12 +436,16 @@
                     e.printStackTrace();
                 }
 
-                responseListener.onResponse(hospitalObjects);
+                // The answer is kept whole; the search text only decides which rows are shown.
+                isNearbyLoading = false;
+                nearbyHospitals = hospitalObjects;
+                ShowNearbyHospitals();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isNearbyLoading = false;
                 // On any network failure the list is hidden, the retry panel is shown, and the
                 // rows already cleared stay cleared.
                 LinearLayout_internetTry.setVisibility(View.VISIBLE);
